The start-up run writes a picture of the activity window only. When a dialog is still showing after start-up, its texts are printed, but it never appears in any picture. The dialog lives in a window of its own, so drawing the activity's decor view leaves it out. The run should also write a picture of the showing dialog, as target/start-dialog.png next to target/start.png, and print where it went. Without it, the one screen the user meets first can only be checked as a list of strings. When no dialog is showing, nothing should change.

Today the test builds the launcher activity from the package's launch intent, idles the main looper and prints every visible text under the activity's decor view. It then takes `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and still showing, prints "Dialog:" followed by the texts under the dialog's own decor view. Last, it creates an ARGB_8888 bitmap the size of the activity decor view, draws that view into it and compresses it to target/start.png.

The gap is in that last step. A dialog is attached through its own window, with its own decor view and view root. Drawing `activity.getWindow().getDecorView()` therefore renders only the activity's hierarchy. A showing dialog, quite possibly a change log given the variable name `changeLog`, is never in start.png, even though it is what a user would see on top at first launch. The run checks the dialog by its strings and shows the window as a picture, and those two views of the first screen do not agree.

I want the bitmap-and-file steps in one private helper, `writePng(View, String)`. It creates the bitmap from the view's laid-out width and height, draws the view, writes the PNG to the given relative path and returns the `File`. The main method calls it once for the activity decor view with "target/start.png". Inside the existing dialog branch it calls it again for the dialog decor view with "target/start-dialog.png". Each call is followed by a "PNG of the ..." line with the absolute path. The two comments on sizing and the relative path move into the helper, reworded to speak of "the view" rather than the decor view, so they stay true for both uses.

I considered an alternative: compose the dialog onto the activity bitmap, drawing the dialog's decor view at its window offset over the activity canvas. That would mimic the screen more closely. But it needs the dialog window's position and the dim-behind effect, and neither is part of a view's own `draw`. A separate file is simpler and still shows exactly what the dialog draws. Copying the bitmap code a second time inside the dialog branch is the other obvious route. The helper avoids two copies of the size and path comments drifting apart.

Behaviour in the no-dialog case stays as it is. The condition `changeLog != null && changeLog.isShowing()` is untouched, so when the latest dialog is null or dismissed, only start.png is written. Output is still the window texts followed by "PNG of the window: ...". When a dialog is showing, the output is the window texts, "Dialog:", the dialog texts, "PNG of the dialog: ..." and then "PNG of the window: ...". The window line still comes last, and no existing line changes wording.

Take a first launch where the dialog is open and its decor view has been laid out at some width and height. Today the run prints the dialog texts and one path, and the dialog exists only as text. With the helper, the same run also leaves target/start-dialog.png at those dimensions. Now take a launch where the dialog was dismissed during setup, so `isShowing()` is false. Today and afterwards alike, only the window texts and one PNG path are printed.

One edge case needs a deliberate choice. If the dialog's decor view had a zero width or height, `Bitmap.createBitmap` would throw inside the helper and fail the run. That is the same contract the window already has, and the helper's comment keeps saying so. I keep it rather than skipping silently, because a dialog that reports showing but was never laid out is worth a loud failure in a start-up check. Also, the dialog's picture holds only what its decor view draws: its background and content, without the dim over the activity. The comment in the branch says it is rendered separately because it lives in its own window. The target folder still has to exist, as before. Both files go into the same folder, so nothing new is required there.

The header comment and the class Javadoc describe what the run writes, so both need to mention the second file and the condition under which it appears. The comment above `getLatestDialog()` currently says the dialog is printed only while showing. It becomes "printed and rendered". No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

This run prints rather than asserts, so the check stays by inspection. With a dialog showing, both start.png and start-dialog.png should exist after the run, and the dialog file should match the dialog's laid-out size. Without a dialog, start-dialog.png should not be written by this run. A stale one from an earlier run could remain, which is worth keeping in mind when comparing pictures.

@@ -2,7 +2,8 @@
  * A start-up run that prints rather than asserts. It builds the activity from the package's own
  * launch intent and lets the main looper settle. It then walks the window's view tree to print
  * each visible text, prints the latest dialog if it is still showing, and renders the decor view
- * into a PNG. Native graphics mode lets the drawing produce real pixels.
+ * into a PNG. A dialog that is still showing lives in a window of its own, so its decor view is
+ * rendered into a second PNG. Native graphics mode lets the drawing produce real pixels.
  */
 package net.caldelia.periodjournaltracker;
 
@@ -31,7 +32,7 @@
 
 /**
  * The start: opens the launcher activity as the launcher does, under Robolectric, prints the
- * texts shown and writes target/start.png.
+ * texts shown and writes target/start.png, plus target/start-dialog.png while a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +47,38 @@
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // The latest dialog of the run, if any; it is printed only while it is still showing.
+        // The latest dialog of the run, if any; it is printed and rendered only while it is
+        // still showing.
         Dialog changeLog = ShadowDialog.getLatestDialog();
         if (changeLog != null && changeLog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(changeLog.getWindow().getDecorView());
+            View dialogWindow = changeLog.getWindow().getDecorView();
+            printTexts(dialogWindow);
+            // The dialog sits in a window of its own, so the activity's decor view never draws
+            // it; its own decor view is rendered into a separate file.
+            File dialogPng = writePng(dialogWindow, "target/start-dialog.png");
+            System.out.println("PNG of the dialog: " + dialogPng.getAbsolutePath());
         }
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        File png = writePng(window, "target/start.png");
+        System.out.println("PNG of the window: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG to
+     * the given path, returning the file written.
+     */
+    private static File writePng(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in the target folder under the working
         // directory, which has to exist already.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the window: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
